A damage type row loses its type in two cases. When the input names no type, such as "3", the spinner stays on its first entry, "bludgeoning", instead of the catch-all "untyped". When the input names a type the list does not spell exactly, such as "Fire" or a homebrew "psionic", the name is only reported, and the row reads back with whatever the spinner shows. Saving a dialog therefore rewrites data the user never touched. Rows should fall back to the default type, match built-in names regardless of case, and keep any other name so it reads back unchanged.

Today `initContent` parses the input, builds the content view and then tries to select the spinner entry. If `getDamageType()` returns null, the code does nothing, and the comment says so: the spinner keeps its current selection. Right after `initViews` sets the adapter, that selection is the first position, which is "bludgeoning" in `damageTypes`. If the name is present, `damageTypes.indexOf(damageType)` does an exact match. A miss is passed to `UiUtils.reportErrorLegacy`, and the spinner again stays where it is.

The cause of the data loss is that `getInput` does not remember what came in. It joins the content's value with `damageTypesSpinner.getSelectedItem()`. Whatever the spinner shows is what gets written back, and in both failure paths it shows the first entry. The file's header promises that a row reads back in the format it was given, and these two paths break that promise.

Take "3". The present code leaves position 0 selected, so `getInput` combines "3" with "bludgeoning". That gives a bludgeoning type the input never had. The program treats `defaultDamageType` ("untyped") as the "no particular type" value; `AttackBreakdown` compares against it to decide whether to show a type at all. So an absent type should land on that entry, not on the first one in the list.

Take "2d6:dt:Fire". Going by the existing comment, the parser hands back "Fire" with its capital. `indexOf` returns -1, an error is reported, and the row reads back probably as "2d6:dt:bludgeoning". After the change the lookup ignores case, finds "fire" at index 5, selects it, and `getInput` gives "2d6:dt:fire", the same string as the documented example. With "1d4:dt:psionic", the present code loses the type the same way. The new code appends "psionic" to the row's entries at index 14, right after the built-in "untyped" at 13, selects it, and reads it back as "1d4:dt:psionic".

I want a single resolving path, so I am moving the selection logic out of `initContent` into a private `selectDamageType`. It trims the name. A null or blank result falls back to `defaultDamageType`. Then it looks the name up ignoring case and selects the index it finds. If the name is not in the list, it becomes a custom entry. Because the default also goes through the case-insensitive lookup, even a reassigned `defaultDamageType` cannot push a -1 into `setSelection`. The field is public and not final, so another part of the program could change it. A default that does not match is simply added as a custom entry like any other name.

For matching I use `equalsIgnoreCase` in a small `findDamageTypeIndex` loop instead of lowercasing with a locale. That avoids a new import and avoids locale problems with case mapping. It also means a custom entry that was already added would match itself, though in practice each row resolves only once.

Keeping unknown names needs a list the row can grow. `damageTypes` comes from `Arrays.asList`, which cannot change size, and it is static and shared by every row, so it has to stay as it is. Each row therefore gets its own copy in a new field, `rowDamageTypes`, built in `initViews`, and the adapter is created from that copy. Built-in positions stay equal to their indices in `damageTypes`, because the copy keeps their order and custom names only go after them. I am rewriting the javadoc of `damageTypes` because "a spinner position equals an index in this list" is no longer true for appended entries.

There is one ordering trap. The constructor comment says `initContent` needs the spinner adapter to exist, so `initViews` runs from inside the base constructor, before this class's field initializers. If `rowDamageTypes` had an initializer, it would run after `initViews` and overwrite the list the adapter was built from. So the field is declared with no initializer, like the `@BindView` fields that the base constructor fills in the same way, and its comment says why.

To add a custom entry, I append it to the row's list and set a fresh adapter from `UiUtils.createListAdapter`, called the same way as in `initViews`. I do not know whether that adapter copies the list or wraps it. Rebuilding it means I do not need to know, and it happens at most once per row, during construction. The helper returns the new last index, and the caller selects it.

I considered two simpler options. One is to keep reporting unknown names and only fix the default. That still silently rewrites custom types on save. The other is to map every unknown name to "untyped". That loses information just as badly, only with a different wrong value. Keeping the name as it was given, trimmed, is the only option that honours the round-trip promise. So the `reportErrorLegacy` call goes away: a custom name is now an accepted input, not an error. That is the one caller-visible change besides the selection itself, and the task asks for it. `UiUtils` is still needed for the adapter.

`getInput` needs no code change. A custom entry is a real item of the adapter, so `getSelectedItem().toString()` returns it. I am extending its comment to say so, and I am updating the header comment to describe the fallback and the case-insensitive matching. `setEnabled`, focus handling and `getUniqueViews` are untouched; the spinner is still the same view.

There are a few edge cases. A whitespace-only type such as "3:dt:   " trims to blank and falls back to "untyped", assuming the parser passes it through at all. A padded built-in name like " fire " trims and matches. A custom name with different case from a built-in never becomes a custom entry, because the lookup checks the built-ins first. Rows created with no input at all probably reach `DamageTypeInput` with a null or empty type and now start on "untyped" instead of "bludgeoning". That looks like the intended default for a new row.

Callers still compile and behave as before for exact, lower-case built-in names: `DamageDiceTypesItemView` and `SignedNumericTypesItemView` only implement `createContentView`, the list class only relies on the view's generic type, and `defaultDamageType` keeps its name and value for `AttackBreakdown`.

A test should pin down four cases through `getInput`. "3" reads back combined with "untyped". "2d6:dt:Fire" reads back as "2d6:dt:fire". "1d4:dt:psionic" reads back as "1d4:dt:psionic", with the spinner holding fifteen entries. "2d6:dt:fire" still round-trips unchanged. A fifth case with two rows, one holding a custom name, should check that the other row's spinner still has only the fourteen built-in entries, which proves the shared list is never touched.

@@ -2,8 +2,10 @@
  * Builds a row that pairs a content input view with a damage type spinner. The constructor gives
  * the base null data, then initContent parses the input string with DamageTypeInput, asks the
  * subclass for a content view built from the value, nests it in containerLayout and preselects the
- * spinner. getInput rebuilds the same string through DamageTypeInput.combine, so a row reads back
- * in the format it was given. Focus and enabling are forwarded to the nested content view.
+ * spinner, falling back to defaultDamageType when the input names no type. Built-in type names match
+ * regardless of case, and any other name is kept as a custom entry of the row. getInput rebuilds the
+ * same string through DamageTypeInput.combine, so a row reads back in the format it was given.
+ * Focus and enabling are forwarded to the nested content view.
  */
 package com.belverio.tabletopgmhelper.dialog.user_input.view.damage_types_list;
 
@@ -22,14 +24,15 @@
 import com.belverio.tabletopgmhelper.dialog.user_input.view.UserInputView;
 import com.belverio.tabletopgmhelper.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class DamageTypesItemView<V extends UserInputView> extends UserInputView<UserInputData> {
 
     /**
-     * Spinner entries in display order. A spinner position equals an index in this list, and
-     * initContent relies on that to select a type by name.
+     * Built-in spinner entries in display order. Each row copies them into its own list, where they
+     * keep their indices and any custom name of that row follows after them.
      */
     private static final List<String> damageTypes = Arrays.asList(
             "bludgeoning",
@@ -63,6 +66,12 @@
      */
     protected V contentView;
     protected DamageTypeInput damageInput;
+    /**
+     * Spinner entries of this row: the built-in damageTypes followed by any custom name the input
+     * brought in. The spinner adapter is always built from this list, so positions match its indices.
+     * It is filled in initViews, which runs from the base constructor, so it must have no initializer.
+     */
+    private List<String> rowDamageTypes;
 
     public DamageTypesItemView(UserInputDialogFragment userInputDialogFragment, String input) {
         // The row's state comes only from the input string, not from base data. initContent needs
@@ -75,19 +84,47 @@
         damageInput = new DamageTypeInput(input);
         contentView = createContentView(userInputDialogFragment, damageInput.getValue());
         containerLayout.addView(contentView);
-        String damageType = damageInput.getDamageType();
-        // Input with no type, such as "3", leaves the spinner at its current selection.
-        if (damageType != null) {
-            int selectionIndex = damageTypes.indexOf(damageType);
-            // indexOf returns -1 for a name missing from the list, such as "Fire" with a capital
-            // letter, because matching is exact.
-            if (selectionIndex != -1) {
-                damageTypesSpinner.setSelection(selectionIndex);
-            } else {
-                // The unknown name is only reported, and the spinner keeps its current selection.
-                UiUtils.reportErrorLegacy("Attempted to set wrong damage type in spinner: " + damageType, null);
+        selectDamageType(damageInput.getDamageType());
+    }
+
+    /**
+     * Selects the spinner entry for the given name. A missing or blank name, such as in "3", selects
+     * defaultDamageType. Names match regardless of case and surrounding spaces, so "Fire" selects
+     * "fire". Any other name is kept as a custom entry of this row, so that getInput gives it back
+     * instead of replacing it with another type.
+     */
+    private void selectDamageType(String damageType) {
+        String name = damageType != null ? damageType.trim() : null;
+        if (name == null || name.isEmpty()) {
+            name = defaultDamageType;
+        }
+        int selectionIndex = findDamageTypeIndex(name);
+        if (selectionIndex == -1) {
+            selectionIndex = addCustomDamageType(name);
+        }
+        damageTypesSpinner.setSelection(selectionIndex);
+    }
+
+    /**
+     * Returns the index of the name in this row's entries ignoring case, or -1 if it is missing.
+     */
+    private int findDamageTypeIndex(String name) {
+        for (int i = 0; i < rowDamageTypes.size(); i++) {
+            if (rowDamageTypes.get(i).equalsIgnoreCase(name)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Appends the name after the existing entries of this row, rebuilds the spinner adapter from
+     * them and returns the new entry's index. The shared damageTypes list stays untouched.
+     */
+    private int addCustomDamageType(String name) {
+        rowDamageTypes.add(name);
+        damageTypesSpinner.setAdapter(UiUtils.createListAdapter(getContext(), rowDamageTypes));
+        return rowDamageTypes.size() - 1;
     }
 
     protected abstract V createContentView(UserInputDialogFragment userInputDialogFragment, String input);
@@ -96,14 +133,18 @@
     protected void initViews(UserInputDialogFragment userInputDialogFragment) {
         super.initViews(userInputDialogFragment);
 
-        // The adapter is filled from damageTypes, so positions match that list's indices.
-        damageTypesSpinner.setAdapter(UiUtils.createListAdapter(getContext(), damageTypes));
+        // The row keeps its own copy of damageTypes so that a custom name can be appended without
+        // touching the shared list. The adapter is filled from that copy, so positions match its
+        // indices.
+        rowDamageTypes = new ArrayList<>(damageTypes);
+        damageTypesSpinner.setAdapter(UiUtils.createListAdapter(getContext(), rowDamageTypes));
     }
 
     @Override
     public String getInput() throws UserInputDataException, UserInputErrorException {
         // Joins the content's value with the selected spinner name. For example, "2d6" with "fire"
-        // gives "2d6:dt:fire", which DamageTypeInput parses back into the same pair.
+        // gives "2d6:dt:fire", which DamageTypeInput parses back into the same pair. A custom name
+        // kept by the row is a spinner item as well, so it is written back unchanged.
         return DamageTypeInput.combine(contentView.getInput(), damageTypesSpinner.getSelectedItem().toString());
     }
 
